Ring resource IDs can only be built, never read back. Anyone holding a DsrcResID such as "RING = [97, 98]" has to decode the byte list by hand to find the ring name. They also cannot tell whether a long name was kept as a space-free byte list or replaced by a SHA-256 digest that can no longer be traced to a name. The manager that defines this format should also offer the way back. It should return the ring name when the ID still carries the bytes, and report clearly when the ID was hashed or is not a ring ID.

Today the manager only works in one direction. getRinGID takes the ring name and writes its UTF-8 bytes through Arrays.toString, so "ab" becomes "[97, 98]". It runs the result through cutOff and puts "RING = " in front. The ring handler stores this as the DsrcResID of a ring built from a trimmed name. Any code that later meets such an ID and wants the ring name must know the bracket format, the signed byte rendering, the space stripping in cutOff and the hashing fallback. Nothing in the manager helps with that, although the manager is the only place that knows all four rules.

The format can be reversed in most cases. Arrays.toString writes every byte as a signed decimal between -128 and 127, separated by ", " and wrapped in brackets. cutOff only changes the text in two ways. When the whole string is longer than ID_MAX, it removes the spaces, which keeps every number and comma. If the result is still longer than ID_MAX, it replaces the text with hashSha256. Below that point nothing is lost, so the name can be rebuilt from the list. Beyond it the name really is gone, and the honest answer is that the ID cannot be traced back.

I want two public operations. getRingName takes a resource ID and returns the ring name, or null when the ID does not start with the ring prefix, was hashed, or holds a list that getBytes could not have produced. isHashedRinGID reports whether a ring ID went through the hashing branch. A caller can then tell "this was a ring, but its name is lost" apart from "this is not a ring ID at all". Both rest on one private parser, parseBytes, which is the inverse of getBytes and sits right next to it.

The "RING = " literal is currently written inline in getRinGID. The reverse direction needs the same text to check and strip the prefix, so I lift it into a public constant RING_HEAD next to NID_HEAD and ID_MAX. getRinGID appends the constant instead of the literal, so the IDs it builds are unchanged character for character. That matters because the IDs are probably stored and compared elsewhere. The format itself stays as it is; this only adds a reader for it.

For parseBytes I considered stripping all spaces first and then splitting on commas. That would also accept malformed text such as "[9 7]" and read it as 97, which getBytes never writes. Instead I check for the leading '[' and trailing ']' on the raw body, split the inside on "," with a limit of -1 so empty entries survive, and trim each part. Trimming handles both the ", " form from Arrays.toString and the "," form left by cutOff. A part like "9 7" keeps its inner space, so Byte.parseByte throws NumberFormatException. An empty entry from "1,,2" does the same, as does a value such as 300 that is out of range. In each case the parser returns null rather than guessing. I do not log there, because an unrelated or damaged ID is an ordinary answer for a lookup and not a failure of the manager.

The empty name needs its own branch. getBytes("") gives "[]", and cutOff leaves that alone. Splitting an empty inside string would give one empty part and fail, so parseBytes returns an empty array when nothing is between the brackets. getRingName then returns "", which matches the name that was passed in.

Deciding whether an ID was hashed is simple once I look at what hashSha256 can return. byte2hex only writes hex digits and colons, so a digest never begins with '['. If MessageDigest has no SHA-256, hashSha256 returns the empty string and the ID becomes just "RING = ". That ID also came from the hashing branch, because cutOff only calls hashSha256 for names it could not keep. So isHashedRinGID treats any ring ID whose body does not start with '[' as hashed. That covers the empty body, which carries no digest at all. getRingName returns null for all of these, because parseBytes rejects anything without the bracket. I am adding a sentence to the comment in hashSha256 so the next reader knows other code relies on that property.

With the current lines, getRinGID("ab") gives "RING = [97, 98]" and there is no way back. With the new lines, getRingName("RING = [97, 98]") gives "ab" and isHashedRinGID gives false. A name of 51 'a' characters renders as 204 characters, and cutOff keeps the 154-character space-free list "[97,97,…,97]". getRingName on that ID rebuilds the 51 characters, because each trimmed part is "97". A name of 67 'a' characters ends up as a 95-character colon-separated digest after the prefix. For that ID, getRingName returns null and isHashedRinGID returns true.

Non-ASCII names go back through the same charset. "é" is encoded as the bytes -61 and -87, so the ID is "RING = [-61, -87]". Byte.parseByte accepts the negative values, and new String with CHARSET_UTF_8 rebuilds "é". Using the CHARSET_UTF_8 constant on both sides keeps the two directions symmetric. One asymmetry remains. A Java string with an unpaired surrogate is encoded with a replacement byte, so such a name does not come back identical. That limit comes from the encoding, not from the parser, and ring names are unlikely to contain such characters.

Byte.parseByte also accepts a leading '+', so "[+97]" would be read as "a" even though getBytes never writes a plus sign. I accept that leniency. It cannot turn a real ring ID into the wrong name, and it only lets through input that no component of ours produces.

For null input, getRingName returns null and isHashedRinGID returns false, so callers can pass whatever ID field they hold without checking it first. Both methods also handle IDs built with other prefixes, such as ones starting with NID_HEAD, by treating them as not ring IDs. getRinGID still requires a non-null name, as its comment says, and the ring handler and RingJobsTest call it exactly as before and get the same strings.

Nothing else in the class needs to change. cutOff, hashSha256 and byte2hex keep their logic, and the existing comments in cutOff and byte2hex stay true. The class header comment has to describe the new reverse direction and the hashed-ID check. Otherwise it would still present the manager as a builder only.

A test should pin down the round trip for a short ASCII name such as "R1", for a non-ASCII name, for the empty name, and for a 51-character name that comes out space-free. It should check that a 67-character name yields an ID for which getRingName is null and isHashedRinGID is true. It should also feed in damaged lists, such as "RING = [97,,98]", "RING = [300]" and "RING = [9 7]", and IDs with another prefix, expecting null and false. Finally it should assert that getRinGID still returns exactly "RING = [82, 49]" for "R1", so the constant did not change the output.

@@ -2,7 +2,9 @@
  * Builds ring resource IDs from ring names. getRinGID renders the name's UTF-8 bytes as a
  * bracketed decimal list. cutOff shortens any result past 200 characters, first by removing spaces
  * and then, if it is still too long, by replacing it with a colon-separated upper-case SHA-256 hex
- * digest. The result gets a "RING = " prefix. The manager is a stateless eager singleton.
+ * digest. The result gets a "RING = " prefix. getRingName turns such an ID back into the ring name
+ * as long as the bracketed list survived, and isHashedRinGID tells which IDs were replaced by a
+ * digest and can no longer be traced back. The manager is a stateless eager singleton.
  */
 package com.synonia.srv.otn.ring.common;
 
@@ -37,6 +39,11 @@
      */
     public static final int ID_MAX = 200;
 
+    /**
+     * RING_HEAD
+     */
+    public static final String RING_HEAD = "RING = ";
+
     private static final UTrafficLogger LOGGER = UTrafficLoggerFactory.getLogger(CustomInvResIDMgr.class);
     private static final CustomInvResIDMgr INSTANCE = new CustomInvResIDMgr();
 
@@ -61,8 +68,43 @@
         // ringName must be non-null because getBytes calls value.getBytes; for example, "ab" gives
         // bytes 97 and 98 and the ID "RING = [97, 98]".
         StringBuilder id = new StringBuilder();
-        id.append("RING = ").append(cutOff(getBytes(ringName)));
+        id.append(RING_HEAD).append(cutOff(getBytes(ringName)));
         return id.toString();
+    }
+
+    /**
+     * get the ring name back from a RinGID
+     *
+     * @param resId String
+     * @return String ringName, or null if resId is no RinGID, was hashed or holds no byte list
+     */
+    public String getRingName(String resId) {
+        // Both the plain form "RING = [97, 98]" and the space-free form "RING = [97,98]" give "ab".
+        // A hashed ID only keeps the digest, so the name cannot be rebuilt and null is returned,
+        // the same as for IDs with another prefix or a damaged byte list.
+        if (resId == null || !resId.startsWith(RING_HEAD)) {
+            return null;
+        }
+        byte[] bytes = parseBytes(resId.substring(RING_HEAD.length()));
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, CHARSET_UTF_8);
+    }
+
+    /**
+     * check whether a RinGID went through hashing instead of keeping the name's bytes
+     *
+     * @param resId String
+     * @return boolean true if resId is a hashed RinGID
+     */
+    public boolean isHashedRinGID(String resId) {
+        // Only hashSha256 produces a body without the leading '['. This includes the empty body
+        // left when SHA-256 is missing, which came from the hashing branch of cutOff as well.
+        if (resId == null || !resId.startsWith(RING_HEAD)) {
+            return false;
+        }
+        return !resId.substring(RING_HEAD.length()).startsWith("[");
     }
 
     /**
@@ -75,6 +117,35 @@
         // character becomes several negative entries and the text grows well beyond the name's
         // length.
         return Arrays.toString(value.getBytes(CHARSET_UTF_8));
+    }
+
+    /**
+     * parse Bytes(String list), the reverse of getBytes
+     * @param list String
+     * @return byte[] bytes, or null if list is no byte list
+     */
+    private byte[] parseBytes(String list) {
+        if (list.length() < 2 || list.charAt(0) != '[' || list.charAt(list.length() - 1) != ']') {
+            return null;
+        }
+        String inner = list.substring(1, list.length() - 1);
+        if (inner.isEmpty()) {
+            // "[]" is what getBytes gives for an empty name.
+            return new byte[0];
+        }
+        // Trimming each entry accepts both the ", " of Arrays.toString and the "," left by cutOff.
+        String[] parts = inner.split(",", -1);
+        byte[] bytes = new byte[parts.length];
+        for (int n = 0; n < parts.length; n++) {
+            try {
+                bytes[n] = Byte.parseByte(parts[n].trim());
+            } catch (NumberFormatException e) {
+                // An empty entry, an inner space or a value outside -128 to 127 means the list
+                // was not made by getBytes.
+                return null;
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -104,7 +175,8 @@
      */
     private String hashSha256(String data) {
         // The 32-byte SHA-256 digest becomes 95 characters in byte2hex (64 hex digits and 31
-        // colons), so the hashed form stays under ID_MAX.
+        // colons), so the hashed form stays under ID_MAX. It never starts with '[', which is how
+        // isHashedRinGID and getRingName tell a hashed ID from a byte list.
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("SHA-256");
